Two pairs of design view icon constants name the same image, but each spells the name out separately. Only a comment says they belong together, so one of a pair can be changed and the other forgotten. The notes describing whole groups of constants are also attached to an unrelated single constant: documentation for the output files category talks about source lines and managed files. State each shared image name once, and make each group's notes read as notes on the group. All constant names and values must stay as they are for existing callers.

The constants come in groups: category ids, delivered macros category ids, the labels for both, and icon base names. Each of these groups opens with a short line comment such as "categories" or "images", then the first constant, and then a Javadoc block that speaks about the group. Because Javadoc belongs to the declaration that follows it, every one of those blocks documents the second constant in its group, which is rarely what the text is about.

The effect is easy to see on CATEGORY_OUTPUT_FILES. Its value is "output", which follows its name perfectly well, yet its documentation warns that some ids do not follow their names and cites CATEGORY_SOURCE_LINES and CATEGORY_CS_FILES. Someone hovering over it in an editor gets a warning about two other constants. ITERATION has the same trouble: its documentation discusses COMMON_AREA, LIBRARY and DERIVES_FROM. MACROS_PARAM_ICON carries remarks about which report and open icons coincide.

The second weakness is real duplication. OUTPUTFILES_ICON and REPORTS_ICON both hold the literal "PacCDLineOutput", and OPEN_ICON and OPENDESIGN_ICON both hold "topic_open_obj". The note in the images group says outright that each pair names the same image, so I take the equality as intended and not an accident. But nothing in the code enforces it. If the output files picture is renamed and only one literal is touched, the compiler accepts it, and the comment silently becomes wrong.

I define REPORTS_ICON as OUTPUTFILES_ICON and OPENDESIGN_ICON as OPEN_ICON. The equality then lives in the declaration, and the sentence in the group note that lists the pairs can go, because the code says it. Each dependent constant gets a one-line Javadoc explaining the relation in terms of the picture, so a reader does not have to wonder whether the reference is a slip.

The direction of each reference matters a little. OUTPUTFILES_ICON comes before REPORTS_ICON, and OPEN_ICON comes directly before OPENDESIGN_ICON, so pointing the later name at the earlier one avoids an illegal forward reference and needs no reordering. It also reads naturally: reports borrow the output picture, and opening a design borrows the general open picture. A third, neutral constant for each image would add public names that nobody needs, and dropping one of each pair would break any code that uses it.

Compatibility rests on how Java treats constant variables. A static final String initialised with the simple name of another constant variable is still a constant expression, so REPORTS_ICON and OPENDESIGN_ICON remain compile-time constants. They can still be used in switch labels or annotation values, and they are still inlined into classes compiled against this one. With the present lines REPORTS_ICON evaluates to "PacCDLineOutput", and with the new line it evaluates to OUTPUTFILES_ICON, which is "PacCDLineOutput". OPENDESIGN_ICON goes from the literal "topic_open_obj" to OPEN_ICON, which is the same string. Inlining also means that a future change of an image name still requires dependents to be recompiled, exactly as today.

For the notes, I fold each opening line comment and its misplaced Javadoc into one plain block comment above the first constant of the group. I deliberately do not use Javadoc there. A Javadoc block in that position would simply attach to CATEGORY_INPUT_FILES, INPUT_FILES or MACROS_ICON, moving the mistake up by one constant. A plain block comment is visible to anyone reading the source and makes no claim about a single member. The loss is that the generated documentation no longer carries these remarks, but there they were filed under the wrong names anyway.

I considered splitting the remarks and hanging each on the constant it mentions, for example on CATEGORY_SOURCE_LINES. That works for the odd id values, but not for the rest. That labels and categories do not match one to one, or that macro ids share one set of strings with the other categories, is a statement about whole groups, and dividing it would repeat the same sentence several times. So the wording stays nearly the same and only its position changes, apart from the pair listing that the code now replaces.

The label constants themselves keep reading their text from the same Messages fields, so nothing displayed can change. Callers pass labels such as REPORTS and OUTPUT_FILES alongside their own literal category ids and icon names when they build nodes. In the batch adapter, both the reports node and the output files node use "PacCDLineOutput", which agrees with treating that image as shared. Those literals are a separate duplication outside this class, and I leave them alone.

A test, if one is wanted, should pin the contract rather than the layout: REPORTS_ICON equals "PacCDLineOutput", OPENDESIGN_ICON equals "topic_open_obj", and each equals its partner. Checking the literal values matters, because comparing only the partners would now pass whatever the shared name became. Using both names as case labels in separate small switches would also prove at compile time that they are still constant expressions. The comment changes need no test beyond reading them against the constants they mention.

@@ -12,13 +12,12 @@
  */
 public class DVConstants {
 
-	// categories
-	public static final String CATEGORY_INPUT_FILES = "input"; //$NON-NLS-1$
-	/**
-	 * Some id values do not follow their constant names. CATEGORY_SOURCE_LINES is
+	/*
+	 * Categories. Some id values do not follow their constant names: CATEGORY_SOURCE_LINES is
 	 * "report_source_lines" and CATEGORY_CS_FILES is "managedfiles", so refer to the constant
 	 * rather than rebuilding the string.
 	 */
+	public static final String CATEGORY_INPUT_FILES = "input"; //$NON-NLS-1$
 	public static final String CATEGORY_OUTPUT_FILES = "output"; //$NON-NLS-1$
 	public static final String CATEGORY_INPUT_OUTPUT_FILES = "input_output"; //$NON-NLS-1$
 	public static final String CATEGORY_REPORTS = "reports"; //$NON-NLS-1$
@@ -30,13 +29,12 @@
 	public static final String CATEGORY_BMS_MAP_ELEMENTS = "bmsmap"; //$NON-NLS-1$
 	public static final String CATEGORY_CS_FILES = "managedfiles"; //$NON-NLS-1$
 
-	// delivered macros categories
+	/*
+	 * Delivered macros categories. These ids share one set of strings with the categories above.
+	 * Currently every id in both groups is different, for example "reports" versus
+	 * "report_labels", and a new id should not reuse an existing value.
+	 */
 	public static final String CATEGORY_HEADER = "header"; //$NON-NLS-1$
-	/**
-	 * These macro ids share one set of strings with the categories above. Currently every id in
-	 * both groups is different, for example "reports" versus "report_labels", and a new id should
-	 * not reuse an existing value.
-	 */
 	public static final String CATEGORY_ITERATION = "iteration"; //$NON-NLS-1$
 	public static final String CATEGORY_FOOTER = "footer"; //$NON-NLS-1$
 	public static final String CATEGORY_REFERENCED_DIALOG = "referenced_dialog"; //$NON-NLS-1$
@@ -47,13 +45,12 @@
 	public static final String CATEGORY_ATTRIBUTES = "attributes"; //$NON-NLS-1$
 	public static final String CATEGORY_GENERATION_HEADER = "pac_generation_header"; //$NON-NLS-1$
 
-	// labels
+	/*
+	 * Labels. They do not match the categories one to one: PAC_EDITION_LINE, ELEMENT, SOURCE_LINES
+	 * and CS_FILES sit among the category labels, and PAC_EDITION_LINE and ELEMENT have no
+	 * category id of their own.
+	 */
 	public static final String INPUT_FILES = Messages.DVConstants_INPUT_FILES;
-	/**
-	 * Labels and categories do not match one to one. PAC_EDITION_LINE, ELEMENT, SOURCE_LINES and
-	 * CS_FILES sit among the category labels, and PAC_EDITION_LINE and ELEMENT have no category id
-	 * of their own.
-	 */
 	public static final String OUTPUT_FILES = Messages.DVConstants_OUTPUT_FILES;
 	public static final String INPUT_OUTPUT_FILES = Messages.DVConstants_INPUT_OUTPUT_FILES;
 	public static final String REPORTS = Messages.DVConstants_REPORTS;
@@ -67,12 +64,11 @@
 	public static final String BMS_MAP_ELEMENTS = Messages.DVConstants_BMS_MAP_ELEMENTS;
 	public static final String CS_FILES = Messages.DVConstants_CS_FILES;
 
-	// delivered macros labels
+	/*
+	 * Delivered macros labels. COMMON_AREA, LIBRARY and DERIVES_FROM have no matching category id,
+	 * while CATEGORY_GENERATION_HEADER has no label here.
+	 */
 	public static final String HEADER = Messages.DVConstants_HEADER;
-	/**
-	 * COMMON_AREA, LIBRARY and DERIVES_FROM have no matching category id, while
-	 * CATEGORY_GENERATION_HEADER has no label here.
-	 */
 	public static final String ITERATION = Messages.DVConstants_ITERATION;
 	public static final String FOOTER = Messages.DVConstants_FOOTER;
 	public static final String REFERENCED_DIALOG = Messages.DVConstants_REFERENCED_DIALOG;
@@ -85,20 +81,19 @@
 	public static final String ATTRIBUTES = Messages.DVConstants_ATTRIBUTES;
 	public static final String DERIVES_FROM = Messages.DVConstants_DERIVES_FROM;
 
-	// images
+	/*
+	 * Images. Icon values are bare names with no directory or extension; ICONS_DIR and
+	 * GIF_ICONS_EXT hold those parts.
+	 */
 	public static final String MACROS_ICON = "PacMacro";
-	/**
-	 * Icon values are bare names with no directory or extension; ICONS_DIR and GIF_ICONS_EXT hold
-	 * those parts. Two pairs name the same image: REPORTS_ICON equals OUTPUTFILES_ICON, and
-	 * OPEN_ICON equals OPENDESIGN_ICON.
-	 */
 	public static final String MACROS_PARAM_ICON = "PacMacroParameter";
 	public static final String INPUTFILES_ICON = "PacCDLineInput";
 	public static final String OUTPUTFILES_ICON = "PacCDLineOutput";
 	public static final String INPUTOUTPUTFILES_ICON = "PacCDLineDataStructure";
 	public static final String BMS_MAP_ELEMENTS_ICON = "bmsMap_study_obj";
 	public static final String PAC_GENERATION_HEADER_ICON = "PacGenerationHeader";
-	public static final String REPORTS_ICON = "PacCDLineOutput";
+	/** Reports are shown with the same image as output files. */
+	public static final String REPORTS_ICON = OUTPUTFILES_ICON;
 	public static final String ONE_ATTRIBUTE_ICON = "element_obj";
 	public static final String ATTRIBUTES_ICON = "elements_obj";
 	public static final String CATEGORY_ICON = "category_obj";
@@ -106,7 +101,8 @@
 	public static final String SET_ICON = "define_set_obj";
 	public static final String DELETE_ICON = "delete_obj";
 	public static final String OPEN_ICON = "topic_open_obj";
-	public static final String OPENDESIGN_ICON = "topic_open_obj";
+	/** Opening a design is shown with the same image as the general open action. */
+	public static final String OPENDESIGN_ICON = OPEN_ICON;
 
 	// icons extension and sub directory
 	public static final String ICONS_DIR = "icons/designview"; //$NON-NLS-1$
